The test for a filled remaining-apps list only checks the cell labels and that tapping the second cell opens its link. It never checks that the exit image is hidden and the grid shown, or that the first cell opens its own link rather than the last entry's.

The first test fills AdConfig.remainingApps with "App 6" and "App 7" and opens Exit. It confirms through StartApp.show that both cells carry a name and an icon. It then clicks position 1 and expects the started intent to carry "https://apps.example/App 7". The empty-list test pins down the opposite layout, with ll_exit VISIBLE and gridView1 GONE. Nothing asserts the layout for a non-empty list, so a screen that showed the exit image over a filled grid would still pass.

Checking only one tap has a second weakness. If the click listener ignored the position and always used the last entry in the list, clicking position 1 would still yield App 7's link and the test would pass. A second click at position 0 that expects "https://apps.example/App 6" closes that gap. For the same two-entry list, the present lines check only App 7's link. The sharpened test also requires App 6 at position 0. It requires the grid to be VISIBLE and ll_exit not VISIBLE as well.

I keep everything inside the existing test rather than writing a new one. That test already pays for the local icon server and the wait in StartApp.show, so the grid's children exist and getChildAt(0) is safe to click. For the exit image I assert only that it is not VISIBLE, not that it is exactly GONE. The empty case shows GONE for the grid, but the hidden state of ll_exit could reasonably be INVISIBLE, and the test should pin down what the user sees, not which hiding constant is used.

The second click reads getNextStartedActivity again. The intent from the first click has already been consumed, so the new read returns the intent for position 0. Both clicks come before server.server.stop(0), so the server still shuts down at the end. The class header comment lists what is checked, so it should also mention that each cell opens its own link and that a filled list keeps the exit image hidden. No existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks Exit against the static AdConfig.remainingApps list. It checks that the list fills the
- * grid with tappable cells, that an empty list shows the exit image instead, and which buttons
- * close the screen.
+ * grid with tappable cells that each open their own link while the exit image stays hidden, that
+ * an empty list shows the exit image instead, and which buttons close the screen.
  */
 package videomedia.hdvidplayer.splash;
 
@@ -58,11 +58,20 @@
         assertEquals(List.of("App 6, icon loaded", "App 7, icon loaded"),
                 StartApp.show(exit, new PausedExecutorService(), R.id.gridView1, R.id.ll_exit));
         GridView grid = exit.findViewById(R.id.gridView1);
+        // A filled list is the mirror of the empty case: the grid shows and the exit image does not.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertTrue(exit.findViewById(R.id.ll_exit).getVisibility() != View.VISIBLE);
         // Position 1 is the second entry, so the link opened must be App 7's.
         grid.performItemClick(grid.getChildAt(1), 1, 0);
         Intent view = shadowOf(exit).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://apps.example/App 7", view.getDataString());
+        // Position 0 must open App 6's link, so each cell is tied to its own entry rather than
+        // every tap landing on the last one.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent first = shadowOf(exit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://apps.example/App 6", first.getDataString());
         server.server.stop(0);
     }
 
